Switching between the two home tabs does more work than it needs to. Each page selection looks up the same two color resources again and again, once per tab label and once more per icon, and builds a fresh color filter for every icon. All of this happens on the main thread just as the page change starts. A tab switch should cost only the recoloring itself. Tab colors, icon tints, interstitial behavior and the existing tint helper must keep working as they do now, including when the configuration changes while the screen stays alive.

The work that bothers me sits in the page change callback that initObservers creates. onPageSelected fires whenever the pager settles on a new target page, and the tab click listeners drive it by setting the pager's current item to 0 or 1. That makes it the code that runs in response to a tap, on the main thread, at the moment the page transition begins. It is not a huge amount of work, but it is repeated needlessly on the path where the user notices delay first.

Today the callback handles four things separately: the text color of mTvTabHome, the text color of mTvTabPDF, and then the icons of each. Each text color goes through ContextCompat.getColor with a ternary on the position. Each icon call passes a color resource to tintCompoundDrawables, which resolves it through ContextCompat.getColor again, and does so inside its loop, once for every drawable that is present. The same loop also builds a new PorterDuffColorFilter for each drawable.

Only two colors are ever involved, color_blue and color_bottom_category, and only one blend mode, SRC_IN. So the whole set of values the callback can need is two ints and two filters. They do not depend on the position, only their assignment to tabs does. Resolving them once and choosing between them per selection is the natural shape.

Take position 1, and suppose each tab has a single icon. Under the present lines, mTvTabHome gets color_bottom_category and mTvTabPDF gets color_blue, at the price of two lookups for the text, two more for the icons, and two new filters. Under the new lines the callback computes homeSelected as false, gives the home tab the inactive pair and the PDF tab the active pair, and performs no color lookup and no filter allocation. The colors that end up on screen are the same.

Position 0 mirrors this: homeSelected is true, the home tab takes color_blue and the PDF tab color_bottom_category. The present ternaries treat every nonzero position alike, and a boolean computed from position == 0 keeps exactly that split. If a tab carried drawables in all four slots, the current loop would resolve the same color four times for that tab, whereas the new path hands the one existing filter to all four.

I considered simply moving the lookup out of the loop in tintCompoundDrawables. That helps a tab with several drawables, but with one icon per tab it saves nothing, and the callback would still resolve each color twice. Keeping the resolved values on the activity is what actually empties the path. Sharing one filter between drawables is safe, because a PorterDuffColorFilter has no public way to change after construction and drawables only hold a reference to it.

I also considered remembering the drawables themselves, since getCompoundDrawables hands back an array on each call. I decide against it. With start and end drawables, the slot a drawable occupies can change once the layout direction is resolved, and that may happen after initObservers runs. A remembered array could then miss the icon completely. One small array per tab is a fair price for always tinting what is really displayed.

Holding on to colors raises one correctness question. The present code looks them up on every selection, so if the activity stays alive through a configuration change such as a switch to night mode, the next selection picks up the new values. Values resolved only once would go stale there. Whether the activity handles any such change itself depends on the manifest, which still has to be checked, but I would rather not rest on it. I therefore override onConfigurationChanged, call super first, and resolve the pair again.

That override deliberately does not repaint the tabs. Today nothing in the callback runs when the configuration changes; the colors only move at the next selection. Refreshing the stored values and leaving the painting to onPageSelected reproduces that timing. If the system recreates the activity instead, initObservers resolves everything afresh for the new instance and the override never matters.

tintCompoundDrawables with its three parameters is public and static, so something else may call it. I keep its signature and its result, and let it resolve the color once, build one filter and hand over to a private overload that takes a ready filter. The callback uses the overload directly. One subtle shift is that the color is now resolved even when the view has no drawables at all, which has no visible effect for a valid color resource.

There is also a small difference in which context resolves the icon color. The helper uses the tab's own context, while the text colors use the activity. I resolve both from the activity. The two could only disagree if the tab layout applied its own theme and the color depended on a theme attribute; these look like plain color resources, so the result is probably identical. The comment in the callback already states the intent that text and icon of a tab stay matched, and a single source makes that hold by construction.

The callback also overrides onPageScrolled and onPageScrollStateChanged only to call super, as their own comments say. onPageScrolled arrives for each scroll step while the page animates, so these are extra calls on the busiest part of the transition with nothing to show for them. The base class versions are empty, so dropping the overrides changes no behavior. The gain is tiny, but it belongs to the same path and leaves less to read.

The order of setup matters a little. The tab views and the resolved values have to be in place before the first onPageSelected can arrive. Both are assigned in initObservers, alongside the tab click listeners and before the callback object is even created, so the first selection finds them ready. The bookkeeping with lastPage stays after the recoloring, untouched, so the first selection still only records the page and a later move to a different page still asks for the interstitial. With the local text view gone from the callback, its TextView import has no remaining use there and goes too.

A test should select page 1 and then page 0 and check the current text color of both tabs each time, along with the color filter on every non-null compound drawable. Since the filters are now reused, it can also check that returning to a page leaves the same filter instance on the icon as before, which pins the absence of reallocation. A further case should call onConfigurationChanged with altered resources and confirm that the next selection uses the new colors. Finally, calling the public three-argument helper directly should still tint a tab's icon with the given resource.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +149,26 @@
      * the interstitial on the first selection.
      */
     public Integer lastPage;
+
+    /**
+     * The two tabs that onPageSelected recolors, taken from the binding in initObservers.
+     */
+    private AppCompatTextView homeTab;
+    private AppCompatTextView pdfTab;
+
+    /**
+     * Text colors of the selected and the unselected tab. resolveTabColors fills them ahead of
+     * time, so that a page change does not have to look up any resource.
+     */
+    private int activeTabColor;
+    private int inactiveTabColor;
+
+    /**
+     * Icon filters made from the two text colors. A filter never changes once it is built, so all
+     * tab icons can share the same two instances.
+     */
+    private ColorFilter activeTabFilter;
+    private ColorFilter inactiveTabFilter;
 
     /**
      * Receiver For PDF and Doc Detail.
@@ -571,6 +592,17 @@
     }
 
     /**
+     * Keeps the resolved tab colors in step with the resources when the activity survives a
+     * configuration change. The tabs themselves are repainted by the next onPageSelected.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // super runs first, so the colors are read from the updated resources.
+        super.onConfigurationChanged(newConfig);
+        resolveTabColors();
+    }
+
+    /**
      * Request codes here must match the ones passed to checkAndRequestPermissions: 1000000 from
      * startScanWithPermission and 2000000 from the QR menu item. 8900000, used in initData, has no
      * branch, so granting it starts nothing.
@@ -797,17 +829,46 @@
 
     // Tint helper for menu/tab icons
     public static void tintCompoundDrawables(HomeActivity homeActivity, AppCompatTextView menuTab, int colorResHome) {
+        // SRC_IN paints a drawable in the given color while keeping its alpha shape.
+        int color = ContextCompat.getColor(menuTab.getContext(), colorResHome);
+        tintCompoundDrawables(menuTab, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Puts one ready filter on every drawable of the tab. The drawables are read on each call,
+     * because their slots can still change when the layout direction is resolved.
+     */
+    private static void tintCompoundDrawables(AppCompatTextView menuTab, ColorFilter filter) {
         // getCompoundDrawables returns four slots (start/left, top, end/right, bottom), and a slot
-        // is null when no drawable is set. SRC_IN paints each present drawable in the given color
-        // while keeping its alpha shape.
+        // is null when no drawable is set.
         Drawable[] tintDrawables = menuTab.getCompoundDrawables();
 
         for (Drawable tintDrawable : tintDrawables) {
             if (tintDrawable != null) {
-                int color = ContextCompat.getColor(menuTab.getContext(), colorResHome);
-                tintDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-        }
+                tintDrawable.setColorFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Looks up both tab colors and builds the matching icon filters. Called from initObservers
+     * and again after a configuration change.
+     */
+    private void resolveTabColors() {
+        activeTabColor = ContextCompat.getColor(this, R.color.color_blue);
+        inactiveTabColor = ContextCompat.getColor(this, R.color.color_bottom_category);
+        // SRC_IN paints an icon in the color while keeping its alpha shape.
+        activeTabFilter = new PorterDuffColorFilter(activeTabColor, PorterDuff.Mode.SRC_IN);
+        inactiveTabFilter = new PorterDuffColorFilter(inactiveTabColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Recolors the text and the icons of one tab. Both come from the same resolved color, so they
+     * stay matched.
+     */
+    private void applyTabColors(AppCompatTextView tab, boolean active) {
+        tab.setTextColor(active ? activeTabColor : inactiveTabColor);
+        tintCompoundDrawables(tab, active ? activeTabFilter : inactiveTabFilter);
     }
 
     /**
@@ -819,8 +880,13 @@
         ((DrawerMainBinding) binding).menuIcon.setOnClickListener(new HomeScanClickListener(this, 0));
         ((DrawerMainBinding) binding).rightIcon.setOnClickListener(new DispatchClickListener(this, 10));
 
-        ((DrawerMainBinding) binding).contentBinding.mTvTabHome.setOnClickListener(new HomeScanClickListener(this, 1));
-        ((DrawerMainBinding) binding).contentBinding.mTvTabPDF.setOnClickListener(new HomeNavClickListener(this, 1));
+        homeTab = ((DrawerMainBinding) binding).contentBinding.mTvTabHome;
+        pdfTab = ((DrawerMainBinding) binding).contentBinding.mTvTabPDF;
+        homeTab.setOnClickListener(new HomeScanClickListener(this, 1));
+        pdfTab.setOnClickListener(new HomeNavClickListener(this, 1));
+
+        // Must be done before the first onPageSelected, which only picks from these values.
+        resolveTabColors();
 
         // On each selection both tabs are recolored in text and icon. Position 0 makes mTvTabHome
         // color_blue and mTvTabPDF color_bottom_category; position 1, or any nonzero value, swaps
@@ -830,38 +896,10 @@
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                TextView tabHome = ((DrawerMainBinding) HomeActivity.this.binding).contentBinding.mTvTabHome;
-                tabHome.setTextColor(
-                                ContextCompat.getColor(
-                                        HomeActivity.this,
-                                        position == 0
-                                                ? R.color.color_blue
-                                                : R.color.color_bottom_category
-                                )
-                );
-
-                ((DrawerMainBinding) HomeActivity.this.binding).contentBinding.mTvTabPDF.setTextColor(
-                        ContextCompat.getColor(
-                                HomeActivity.this,
-                                position == 0
-                                        ? R.color.color_bottom_category
-                                        : R.color.color_blue
-                        )
-                );
-
-                // Icons get the same color as their tab text, so the text and icon of a tab stay
-                // matched.
-                tintCompoundDrawables(
-                        HomeActivity.this,
-                        ((DrawerMainBinding) HomeActivity.this.binding).contentBinding.mTvTabHome,
-                        position == 0 ? R.color.color_blue : R.color.color_bottom_category
-                );
-
-                tintCompoundDrawables(
-                        HomeActivity.this,
-                        ((DrawerMainBinding) HomeActivity.this.binding).contentBinding.mTvTabPDF,
-                        position == 0 ? R.color.color_bottom_category : R.color.color_blue
-                );
+                // Runs as the page change starts, so it looks up no color and builds no filter.
+                boolean homeSelected = position == 0;
+                applyTabColors(homeTab, homeSelected);
+                applyTabColors(pdfTab, !homeSelected);
 
                 // The first onPageSelected only records the page. showInterstitialAd runs only when a
                 // later selection lands on a different page, so reselecting the same page does
@@ -873,18 +911,6 @@
                     ActivityHelper.showInterstitialAd(HomeActivity.this);
                 }
             }
-
-            // Only calls super and adds no behavior of its own.
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            // Only calls super and adds no behavior of its own.
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         };
         // Registered on the viewPager that initViews took from the binding, so initViews must run
         // before this hook.
